The country field is enabled or disabled from the fiscal-address type only when the section is bound. If the user later changes the fiscal-address type, the country field keeps its old state. Choosing "04" therefore leaves it locked, and choosing another type leaves a stale country value. The field should follow the fiscal-address type whenever it changes.

Today `doExtraBindings` reads the selected `Cat_TipoDomFiscal` once and passes its code to `setPaisState`. That enables the country field for code "04", and for any other code it clears and disables it. Nothing listens to the fiscal-address combo afterwards. The owner-type combo has `MyQuadro3TipoProprietarioListener`, which reruns `affectTipoPropFields` on every SELECTED event, but the fiscal-address combo has no equivalent. Take a form bound with "01" selected: the country field is disabled, and picking "04" leaves it disabled, so no country can be entered. Going the other way, a form bound with "04" and a country filled in keeps both the value and the enabled state after the user picks "01". Under the new behaviour, the first case enables the field on the SELECTED event. The second case clears and disables it, exactly as `setPaisState` already does.

I follow the owner-type pattern. The new listener reacts only to `ItemEvent.SELECTED`, so a combo change that fires DESELECTED and then SELECTED applies the new code once. It reads the selected item again, tolerating null the way the bind-time code does, and delegates to `setPaisState`. That keeps one place that decides the country field's state. It also means a null selection disables the field, the same as at bind time.

The listener is held in a static field, like the other four. Each `doExtraBindings` call therefore removes the previous instance before the bind-time check and registers a new one right after it. I keep the removal and registration beside the existing fiscal-address check rather than spreading them over the removal block and the later listener setup. `bindTable` never touches this combo, so the comment about building the table triggering none of the new listeners stays true. Read-only mode still runs last and disables the combo, so users cannot fire the listener there. Row switching probably rebinds the combo through `panel.rebind`, and that now re-evaluates the country field per row as well. The file header counts four static listeners, so that count needs correcting to five.

A test should pin down four things. Switching "01" to "04" enables the country field. Switching "04" to "01" nulls its value and disables it. Calling `doBindings` twice leaves exactly one such listener on the combo. In read-only mode the country field stays disabled.

@@ -1,6 +1,6 @@
 /*
  * Drives the owners (proprietarios) section of Quadro3: a table of QuadroProprietarios_Linha rows
- * plus one detail form that edits the selected row. Four static listeners keep the table, the
+ * plus one detail form that edits the selected row. Five static listeners keep the table, the
  * model's selection and the form in step, and each doExtraBindings call removes and recreates
  * them. Selecting another row writes the form back into the previously selected row before the
  * panel switches rows. Adding or removing rows rebuilds the table from the model list. The
@@ -79,9 +79,14 @@
         bindTable(panel, model);
 
         //Dependencies
+        if (tipoDomFiscalListener != null)
+            panel.getTipoDomFiscal().removeItemListener(tipoDomFiscalListener);
         Cat_TipoDomFiscal domFiscal = (Cat_TipoDomFiscal) panel.getTipoDomFiscal().getSelectedItem();
         String tipoDomFiscal = domFiscal != null ? domFiscal.getCodigo() : null;
         setPaisState(panel, tipoDomFiscal);
+        // Keeps the country field in step with later changes of the fiscal-address type.
+        tipoDomFiscalListener = new MyQuadro3TipoDomFiscalListener(panel);
+        panel.getTipoDomFiscal().addItemListener(tipoDomFiscalListener);
 
         Cat_TipoProp catProp = (Cat_TipoProp) panel.getTipoProp().getSelectedItem();
         // With no owner type selected, the four duration fields keep whatever enabled state they
@@ -283,6 +288,24 @@
             panel.getPais().setEnabled(true);
     }
 
+    protected static MyQuadro3TipoDomFiscalListener tipoDomFiscalListener;
+
+    protected static class MyQuadro3TipoDomFiscalListener implements ItemListener {
+        Quadro3PanelExtension panel;
+
+        public MyQuadro3TipoDomFiscalListener(Quadro3PanelExtension panel) {
+            this.panel = panel;
+        }
+
+        public void itemStateChanged(ItemEvent ev) {
+            // As with the owner type, only the SELECTED event carries the new fiscal-address type.
+            if (ev.getStateChange() == ItemEvent.SELECTED) {
+                Cat_TipoDomFiscal domFiscal = (Cat_TipoDomFiscal) panel.getTipoDomFiscal().getSelectedItem();
+                setPaisState(panel, domFiscal != null ? domFiscal.getCodigo() : null);
+            }
+        }
+    }
+
     protected static class MyQuadro3TipoProprietarioListener implements ItemListener {
         Quadro3PanelExtension panel;
         Quadro3 model;
